The end-to-end game run prints every callback the game receives, but it checks none of them. It passes or fails only on whether a rewarded_ad_reward event reaches the server. If showing the interstitial delivered nothing to the game's listener, the run would still pass, and a missing rewarded callback only shows up as a timeout on the server-side event. The run should fail clearly when a show call gives the game no callback at all. It should also end with a per-source count of the callbacks received, so a silent ad view is visible at a glance.

Today the run sets up the bridge listener as a lambda that calls System.out.println with an "onCallbackAdToUnity(" line. Each ad view listener is a dynamic proxy built by printing, which prints name, a dot, the method name and the arguments, then returns null. Those prints are the only trace of callbacks. Nothing keeps them, so nothing can check them afterwards. Besides the wait for the first heartbeat, the only check in the whole run is the final await on SdkServer.events, which looks for an event named rewarded_ad_reward.

That leaves a real gap. The interstitial section loads, checks readiness, shows, and calls idle() so "its callbacks print before the next step". The comment says callbacks are expected there, but if none arrive the run moves on and still passes. For the rewarded video, a broken path would only surface as the await timing out, and the failure would name the server wait rather than the missing callback.

I want the callbacks kept as well as printed. A static List<String> named CALLBACKS holds them, as a CopyOnWriteArrayList. The bridge and the ad views may well call back from threads other than the test thread, since the reward event is already known to be queued and uploaded on another thread. A copy-on-write list makes appends from any thread safe without extra locking in the lambdas. Because Robolectric may reuse the class within one JVM, run() clears the list first, so counts belong to this run only.

Both kinds of listener go through one helper, record(source, text). It prints text exactly as before and then appends source + ": " + text. The bridge lambda passes "bridge" with the same "onCallbackAdToUnity(adType, status, \"message\")" string it printed before. The proxy in printing passes its name ("banner", "splash" or "native") with the same name.method[args] string. Each callback line stays character for character the same, which matters because people read this run's output as an example of the SDK's callbacks. I also update printing's Javadoc, since it now records as well as prints.

I considered tagging entries with a separate field or a small holder type. A plain "source: " prefix is enough for counting and keeps the list readable if someone prints it. Counting lives in countFrom(source, from). It snapshots the list with toArray, then counts entries at index from or later that start with source + ": ". I chose a snapshot over subList because subList on a CopyOnWriteArrayList throws if another thread appends while the view is in use. A late callback from a background thread is exactly the case I must not crash on.

The checks go around the two show calls. Just before showInterstitialAd I note CALLBACKS.size() as beforeInterstitial. After the existing idle() I assert with assertTrue that countFrom("bridge", beforeInterstitial) is greater than 0. The message names showInterstitialAd, so a failure says which flow went quiet. The video flow gets the same treatment with beforeVideo around showVideo. The assertion counts only the "bridge" source, since that is the channel a game engine listens on for these ad types.

One imprecision needs stating. The snapshot is taken after the load call returns but before show, and idle() runs everything posted by then. A callback that the load posted to the main looper, rather than delivered at once, would run in that idle() and count toward the show. I keep that on purpose. Adding an idle() before the snapshot would change the order in which the existing run drives the SDK: the load's posted work would complete before show, which may change whether the ad counts as ready. The check is therefore "at least one bridge callback arrived between the show call and the next step", and the assertion message and comment should not promise more.

Take an example. Suppose four bridge callbacks had arrived by the time showInterstitialAd is called, so beforeInterstitial is 4. If the show delivers two callbacks, the list reaches 6, countFrom("bridge", 4) returns 2 and the assertion passes, as the run does today. If the show's callback path is broken and nothing arrives, countFrom("bridge", 4) is 0. The run now fails right there with "showInterstitialAd delivered no bridge callback", where today it carries on and passes.

At the end, after the await and the existing "events at the server" line, I add an idle() so callbacks the banner, splash and native views posted to the main looper get run and counted. Then for each of "bridge", "banner", "splash" and "native" I print "callbacks from <source>: <count>" using countFrom(source, 0), followed by the total. If the banner never called its listener, the summary shows "callbacks from banner: 0" instead of leaving someone to scan the log for missing "banner." lines.

I do not assert on the banner, splash or native counts. Whether those views call back within the run probably depends on the stand-in adapter and the looper timing. The native view is already shown only if isAdReady happens to be true right after loading. Asserting there would encode guesses about timing rather than the SDK's contract, so those stay informational.

The new code needs imports. Those are org.junit.Assert.assertTrue as a static import next to the existing SdkTestSupport ones, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. Each is placed where the current alphabetical grouping puts it. Nothing outside the file depends on this test class, and printing stays private, so no names other code relies on change.

The final idle() is the only new step in the flow itself. It runs posted main-looper tasks after the server wait and before SdkServer.stop(). The server has already received the reward event by then, so it changes no outcome of the existing check. It may print a few more callback lines that used to go unprinted, which is what the summary is for. The no-arguments case keeps working: record receives "()" as before.

@@ -9,6 +9,7 @@
 
 import static com.galvarel.common.SdkTestSupport.await;
 import static com.galvarel.common.SdkTestSupport.idle;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -40,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /**
+     * Every callback the game receives during the run, each as "source: text", where text is the
+     * line printed for it. The bridge and the ad views may call back from other threads, so the
+     * list is safe to append to from any of them.
+     */
+    private static final List<String> CALLBACKS = new CopyOnWriteArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // Starts from an empty record, so only this run's callbacks are counted and checked.
+        CALLBACKS.clear();
         // The server is started and configured before the activity, because the first heartbeat
         // reply carries this config.
         SdkServer.start(SdkServer.DEFAULT_PORT);
@@ -64,7 +76,7 @@
         YolooGamingSDKBridge bridge = YolooGamingSDKBridge.getInstance();
         // Set before initSDK, so every ad callback from this point on is printed.
         bridge.setAndroidListener((adType, status, message) ->
-                System.out.println("onCallbackAdToUnity(" + adType + ", " + status + ", \"" + message + "\")"));
+                record("bridge", "onCallbackAdToUnity(" + adType + ", " + status + ", \"" + message + "\")"));
         YolooGamingSDKBridge.setLogEnabled(true);
         bridge.initSDK(activity, "demo_app_id", "demo_app_key");
 
@@ -81,14 +93,22 @@
 
         bridge.loadInterstitialAd("interstitial_placement");
         System.out.println("interstitialIsReady: " + bridge.interstitialIsReady());
+        int beforeInterstitial = CALLBACKS.size();
         bridge.showInterstitialAd("level_end");
         // Runs the main-looper tasks the show call posted, so its callbacks print before the next
         // step.
         idle();
+        // The game learns how a show went only through the bridge listener, so at least one bridge
+        // callback must arrive between the show call and the next step.
+        assertTrue("showInterstitialAd delivered no bridge callback",
+                countFrom("bridge", beforeInterstitial) > 0);
         bridge.loadVideoAd("reward_placement");
         System.out.println("videoIsReady: " + bridge.videoIsReady());
+        int beforeVideo = CALLBACKS.size();
         bridge.showVideo("double_coins");
         idle();
+        assertTrue("showVideo delivered no bridge callback",
+                countFrom("bridge", beforeVideo) > 0);
 
         YolooBannerView banner = new YolooBannerView(activity);
         banner.setUnitId("banner_placement");
@@ -117,17 +137,46 @@
         // seconds instead of checking once.
         await(() -> SdkServer.events.stream().anyMatch(e -> "rewarded_ad_reward".equals(e.get("name"))));
         System.out.println("events at the server: " + SdkServer.events.size());
+        // Runs anything the ad views posted, so the summary counts their callbacks too.
+        idle();
+        for (String source : new String[]{"bridge", "banner", "splash", "native"}) {
+            System.out.println("callbacks from " + source + ": " + countFrom(source, 0));
+        }
+        System.out.println("callbacks in total: " + CALLBACKS.size());
         SdkServer.stop();
     }
 
     /**
-     * Builds a dynamic proxy for any listener interface that prints each call and its arguments
-     * and returns null. It therefore suits only methods that return void or an object type.
+     * Builds a dynamic proxy for any listener interface that prints and records each call and its
+     * arguments under the given name, and returns null. It therefore suits only methods that
+     * return void or an object type.
      */
     private static <T> T printing(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            System.out.println(name + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            record(name, name + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
             return null;
         }));
     }
+
+    /** Prints one callback line and keeps it in CALLBACKS, tagged with the source it came from. */
+    private static void record(String source, String text) {
+        System.out.println(text);
+        CALLBACKS.add(source + ": " + text);
+    }
+
+    /**
+     * Counts the callbacks from the given source recorded at position from or later. It works on
+     * a snapshot, so callbacks arriving from other threads meanwhile cannot break the count.
+     */
+    private static int countFrom(String source, int from) {
+        String[] recorded = CALLBACKS.toArray(new String[0]);
+        String prefix = source + ": ";
+        int count = 0;
+        for (int i = from; i < recorded.length; i++) {
+            if (recorded[i].startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
